Reading the credentials response gets disproportionately slow as its list of files grows, because the work spent building the list rises with the square of the number of entries. It should rise in step with the number of entries, with the same files in the same order as today. If a run of entries cannot be read to its end, none of that run should show up in the list.

In case 50 of StsInfo's mergeFrom, every entry allocates a new array one longer than fileObjs, copies all the earlier references across and assigns the result back. The list comes out right, but the work done along the way is wasteful. The decoder only learns about one entry at a time, so it treats each as if it were the last. The cost is therefore in how the array is sized, not in how the entries themselves are parsed.

A fresh message starts with an empty array. Four consecutive entries today allocate four arrays, of length 1, 2, 3 and 4, and copy 0 + 1 + 2 + 3 = 6 references. A thousand entries allocate a thousand arrays and copy 499,500 references to end up with a list of a thousand. With the run counted first, four entries need one array of length 4 and a thousand need one of length 1000, and in both cases no earlier references exist to copy. A single entry still gives an array of length 1.

WireFormatNano, which the default branch already uses, has getRepeatedFieldArrayLength for exactly this. It counts the entries that follow each other under the same tag, including the current one, and puts the input back where it was. Collecting into an ArrayList would also avoid the repeated copying, but it would need either a conversion at the end of the message or a different type for the public fileObjs field, which callers may rely on. Doubling the array would leave spare null slots to trim. Counting keeps the field an exactly sized array, at the price of skipping over the run once before reading it. I put the loop in a small private method so that the switch stays as short as its other cases.

The first entry's tag has already been consumed by the switch, so only the later entries must read their own tag before readMessage. The count stops at a different field, so entries split by another field arrive as two runs. The second run extends the array left by the first, and wire order holds. A message merged into an StsInfo that already has entries still appends after them. One result does differ: today, if the third entry is malformed, the first two are already in fileObjs when the exception leaves. Now the array is assigned only after the whole run is read, so fileObjs keeps what it held before the run. The exception still propagates, so callers probably discard the object anyway.

Tests should pin down zero, one and several entries with their order and exact array length, a run interrupted by another field such as bucket, and a merge into a message that already has entries. A further case should truncate a later entry and check that reading throws and fileObjs is unchanged. UploadUtil creates GetOssStsResp with its no-argument constructor, and that keeps working because nothing public changes.

@@ -113,6 +113,26 @@
         public FileObj[] fileObjs = new FileObj[0];
 
         /**
+         * Reads a run of consecutive field 6 entries, whose first tag has already been read, and
+         * appends it to fileObjs in wire order. The run is counted first, so the array grows once
+         * per run and not once per entry. fileObjs is only replaced after the whole run is read,
+         * so a malformed entry leaves it as it was.
+         */
+        private void readFileObjs(CodedInputByteBufferNano input) throws IOException {
+            // The count includes the current entry, and the input is put back to where it was.
+            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
+            int length = fileObjs.length;
+            FileObj[] a = java.util.Arrays.copyOf(fileObjs, length + count);
+            for (int i = length; i < a.length; i++) {
+                // Every entry after the first still has its own tag in front of it.
+                if (i > length) input.readTag();
+                a[i] = new FileObj();
+                input.readMessage(a[i]);
+            }
+            fileObjs = a;
+        }
+
+        /**
          * Array position gives the field number: index i is written as field i + 1, so accessKeyId
          * is 1 and bucket is 5. writeTo and computeSerializedSize both rely on this order, and
          * mergeFrom's cases 10 through 42 (field times 8 plus 2) must stay in step with it.
@@ -166,14 +186,9 @@
                         bucket = input.readString();
                         break;
                     case 50:
-                        FileObj f = new FileObj();
-                        input.readMessage(f);
-                        // Each field 6 entry grows the array by one and appends at the end, so
-                        // wire order is kept. For example, two entries give length 2 with the
-                        // first one read at index 0.
-                        FileObj[] a = java.util.Arrays.copyOf(fileObjs, fileObjs.length + 1);
-                        a[fileObjs.length] = f;
-                        fileObjs = a;
+                        // Takes all field 6 entries that follow each other. Entries that come
+                        // after some other field arrive here again and are appended.
+                        readFileObjs(input);
                         break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) return this;
